The WeChat callback screen gives misleading or no feedback. A share that succeeds closes silently, and an authorization that fails with a real error says the user cancelled it. Users should see a success message for shares and a proper failure message for failed logins.

Today `onResp` switches on `resp.errCode` and uses `resp.getType() == 1` to tell a login authorization apart from a share. In the `ERR_OK` branch only the type 1 case does anything: it hands the code to `WeChatLoginUtil.login`. Any other successful response just reaches `finish()`, so someone who shares to WeChat and comes back gets no sign that it worked. The `default` branch covers every error code that is not OK, cancel or denied. There a type 1 response shows "您已取消授权", the same text as a deliberate cancel, even though the user did not cancel anything. The share side of that branch already says "分享失败". The gap is only that the login messages do not match what happened.

The fix stays inside the existing switch. The `ERR_OK` branch gains an else that shows "分享成功" for non-auth responses. The `default` branch shows "授权失败" for type 1 instead of reusing the cancel text. I keep the `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` branches as they are, because for those two codes the cancel wording is correct. I could fold the three near-identical branches into one helper, but that is a restructuring, not the feature, and it would make this behaviour change harder to review. I also keep the literal type check `== 1` as the file already uses it. Every branch still ends in `finish()`, and a null response still returns early.

Two examples. A share response with errCode `ERR_OK` now closes with no message, and afterwards it shows "分享成功" and then closes. A type 1 response with an unexpected error code such as `ERR_SENT_FAILED` now shows "您已取消授权", and afterwards it shows "授权失败". A successful type 1 response still calls `WeChatLoginUtil.login` and shows no toast, so the login flow the account tests exercise is unchanged. The comment above `default` describes the old text and needs rewording. A test should drive `onResp` with a successful non-auth response and with a type 1 error outside the named codes, then assert the toast text and that the activity finishes.

@@ -65,6 +65,9 @@
 				if (authResp != null) {
 					WeChatLoginUtil.login(authResp.code);
 				} 
+			} else {
+				// 分享成功，提示用户
+				ToastUtil.show(WXEntryActivity.this, "分享成功");
 			}
 			finish();
 			break;
@@ -88,11 +91,11 @@
 			break;
 
 			
-		// Any other error code: for type 1 it shows the same text as a cancelled authorization,
-		// and for other types it reports a failed share.
+		// Any other error code is a real failure rather than a cancellation: for type 1 it reports
+		// a failed authorization, and for other types it reports a failed share.
 		default:
 			if (resp.getType() == 1) {
-				ToastUtil.show(WXEntryActivity.this, "您已取消授权");			
+				ToastUtil.show(WXEntryActivity.this, "授权失败");
 			} else {
 				ToastUtil.show(WXEntryActivity.this, "分享失败");
 			}
